The filterable adapter takes its filter string when it is constructed and keeps it for life. A screen with a search box therefore has to build a new adapter and attach it again each time the user types, which is clumsy and leaves the old adapter still subscribed to the source.

Let callers change the filter on a live adapter through setFilterString, and read the current one through getFilterString. Changing it should refresh the rows at once, and later source changes should respect the new filter. Adapters whose filter is never changed should behave as they do today.

The string that decides which rows appear is fixed at construction, and the class comment says so outright: it is set only by the constructor, so the filter never changes. The scan itself has no such limit. It asks each item contains(filterString) and reads the field afresh every time it runs, and the observer already runs it again whenever the source changes. What is missing is a way to give the field a new value and to trigger that same rebuild without waiting for the source to move.

The workaround open to callers today is a second adapter for the new string. That costs more than an allocation. The constructor subscribes an anonymous observer to the source and keeps no reference to it, so a discarded adapter probably stays reachable from the source and goes on rebuilding its own list at every change. A search box that creates one adapter per keystroke would pile these up. Keeping one adapter, and so one subscription, avoids that without having to touch the subscription at all.

The observer holds the step I need: it calls setCollection with a freshly filtered list and true, the flag that makes an attached list view see the new rows. I want the setter to go through exactly that step, so I move it into a small private method that both use. The observer still passes the event on to filteredCollection afterwards, in the same order as before. The setter has no such event, since the source has not changed, and I would rather not invent one; the notifying swap is what refreshes the view. The alternative of narrowing the list already on display is tempting while a user types more letters, but it fails as soon as a letter is deleted, because the items to bring back are only in the source. A full scan is right in both directions.

Take a source holding "banana", "mango" and "kiwi", and suppose that contains is a substring test. Constructed with "an", the adapter shows banana and mango, and under the present lines nothing can alter that except a change in the source. With the setter, passing "man" rescans all three and leaves only mango, and passing "an" again brings banana back in front of mango. If "mandarin" is added to the source while the filter is "man", the observer's rebuild reads the new string and the rows become mango and mandarin.

The case without a source needs care. The two-argument constructor leaves the original collection unset, and a rebuild there gives an empty list. Somebody may use such an adapter by handing a list to setCollection directly, and installing the empty result would wipe their rows just because a filter was set. So in that case the setter only stores the string, and the getter reports it. The comment on that constructor should say this, and the class comment has to stop claiming that the filter is permanent.

I leave null alone. The constructor accepts a null string without checking it and the scan hands it to contains as it is, so the setter does the same; giving null a special meaning would change what existing callers get. I also do not skip the work when the new string equals the old one. An item's own text may have changed without the source announcing it, and setting the same filter again is then a simple way to have it re-examined. Since the swap notifies the view, the setter belongs on the main thread, and its comment should mention that.

A test should pin down that changing the filter replaces the rows in both directions, narrower and wider, with source order kept, and that an item added to the source afterwards is judged by the new string. It should also check that an adapter without a source keeps a directly installed list when a filter is set. Existing code that constructs the adapter over words with "an" compiles as before and gets the same rows.

@@ -3,8 +3,10 @@
  * getFilteredCollection builds a new ArrayListObservable by scanning the source in order, keeps it
  * in filteredCollection and returns it. The constructor installs that list as the adapter's
  * collection. When a source is given, an observer rebuilds the list on each source change, swaps
- * it in with a notify and passes the event on to the new list. filterString is set only by the
- * constructor, so the filter never changes.
+ * it in with a notify and passes the event on to the new list. filterString starts with the value
+ * given to the constructor and can be changed by setFilterString, which rebuilds the list from the
+ * source and swaps it in the same way. The source itself is set only by the constructor, so there
+ * is one subscription per adapter however often the filter changes.
  */
 package co.selrania.android.collections.bindable.adapters;
 
@@ -28,6 +30,8 @@
 
     /**
      * This constructor leaves the original collection unset, so getFilteredCollection returns an empty list.
+     * For the same reason setFilterString only stores its string here and leaves the adapter's
+     * collection as it is.
      */
     public FilterableBindableViewAdapter(@NonNull Context context, @NonNull int layoutId) {
         super(context, layoutId);
@@ -43,8 +47,7 @@
         this.originalCollection.subscribe(new CollectionObserver() {
             @Override
             public void onCollectionChanged(IObservableCollection<?> sender, CollectionChangedEventArg e, Collection<Object> oldList) {
-                // The flag calls notifyDataSetChanged, so an attached list view sees the new rows.
-                setCollection(getFilteredCollection(), true);
+                showFilteredCollection();
                 filteredCollection.notifyCollectionChanged(e);
             }
         });
@@ -63,4 +66,32 @@
         return filteredCollection;
     }
 
+    /**
+     * Returns the string the items are filtered by, or null if none has been set.
+     */
+    public String getFilterString() {
+        return filterString;
+    }
+
+    /**
+     * Changes the filter and shows the items of the original collection that match it. The string
+     * goes to contains of each item as it is, null included. Call this on the main thread, because
+     * an attached list view is told to refresh.
+     */
+    public void setFilterString(String filterString) {
+        this.filterString = filterString;
+        // Without an original collection there is nothing to filter, and a list that was given to
+        // setCollection directly must stay in place.
+        if (originalCollection != null)
+            showFilteredCollection();
+    }
+
+    /**
+     * Scans the original collection with the current filter and installs the result in the adapter.
+     */
+    private void showFilteredCollection() {
+        // The flag calls notifyDataSetChanged, so an attached list view sees the new rows.
+        setCollection(getFilteredCollection(), true);
+    }
+
 }
